When a recording runs an hour or longer, the position and total shown together use different layouts, such as 5:07 beside 1:05:07, and the position changes shape once it passes an hour. The position should show an hour part whenever the total has one.

The overload that takes Resources renders the current and maximum durations independently and hands both strings to app_formatter_duration. Each rendering decides on an hour part only from its own value, through the check that getHours() is above zero. Nothing tells the current value that the maximum has hours, so the pair can come out in two layouts. CallMessageHolder feeds this overload a current position and a maximum duration, so the text most likely widens in the middle of playback.

The decision belongs where both values are known, so the pair formatter asks whether maxDuration has hours and passes that on as a flag. The rendering moves into an overload with a showHours parameter, and the single-argument form delegates to it with false, which keeps its output for everyone who formats a lone duration. Always writing hours would be simpler, but it would turn a short clip's 0:42 into 0:00:42 for no benefit. Prefixing "0:" in the pair formatter would also need its own minute padding, which the renderer already applies after an hour part.

Take a position of 5 min 7 s in a total of 1 h 5 min 7 s. At present the two arguments are 5:07 and 1:05:07; with the flag they become 0:05:07 and 1:05:07. For a position of 42 s in a total of 5 min 7 s, the flag is false and the arguments remain 0:42 and 5:07.

The flag only adds an hour part and never suppresses one: a position of 1 h 5 min 7 s against a total of zero still gives 1:05:07 beside 0:00. A test should pin the mixed case, the case where both are under an hour, and the single-argument result for 42 s. The visible difference is limited to paired durations whose maximum reaches an hour while the position has not. The comment on the pair formatter has to change too, since it says both values go through the single-argument overload.

@@ -72,12 +72,15 @@
     static final long DAY_DURATION = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Formats both values with the single-argument overload and passes them as the two arguments
-     * of the app_formatter_duration string resource.
+     * Formats both values and passes them as the two arguments of the app_formatter_duration
+     * string resource. The current value gets an hour part whenever the maximum has one, so both
+     * share a layout; for example, 0:05:07 is paired with 1:05:07.
      */
     public static String formatDuration(Resources r, SimpleTime currentDuration, SimpleTime maxDuration) {
+        boolean showHours = maxDuration.getHours() > 0;
+
         return r.getString(R.string.app_formatter_duration,
-                formatDuration(currentDuration),
+                formatDuration(currentDuration, showHours),
                 formatDuration(maxDuration));
     }
 
@@ -87,9 +90,17 @@
      * part. Examples: 1 h 5 min 7 s gives 1:05:07, 0 h 5 min 7 s gives 5:07, and 42 s gives 0:42.
      */
     public static String formatDuration(SimpleTime duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same rendering, but showHours forces the h:mm:ss form even when hours are zero; for example,
+     * 5 min 7 s gives 0:05:07. Positive hours are written whatever the flag says.
+     */
+    public static String formatDuration(SimpleTime duration, boolean showHours) {
         StringBuilder sb = new StringBuilder();
 
-        if (duration.getHours() > 0) {
+        if (showHours || duration.getHours() > 0) {
             sb.append(duration.getHours()).append(":");
         }
 
